The icon chosen for a file does not always follow its real type. An archive called "backup.7z" does not get the archive icon, because only the bare text "7z" is recognised. Meanwhile a name with no extension, such as "mydoc", is shown as a document just because of its last letters. Icons for documents, slides, sheets, archives, PDFs and text files should depend on the actual extension, in any letter case and any device language. Names or extensions that merely end in those letters should no longer match. Passing only an extension must keep working, and "gzip" files must keep the archive icon.

The icon choice is a chain of tests on the name, and the chain mixes two kinds of matching. Most branches ask whether the whole name ends with some letters, with no dot involved. The archive branch does that for "zip" and "rar", but for "7z" it calls equalsIgnoreCase on the whole name. The comment above the first test even admits that a name like "mydoc" lands in the document branch. So one method has one test that is too strict and several that are too loose.

The strict one is the clearest fault. For "backup.7z", endsWith("zip") is false, endsWith("rar") is false, and "backup.7z" is not equal to "7z", so the archive branch is skipped and the name carries on down the chain. The last text test does not match it either, so it probably ends up with the unknown-type icon. For the 7z type, only a caller that passes the bare "7z", in either letter case, gets file_icon_zip_yun and its companions.

The loose ones go wrong in the other direction. For "mydoc", endsWith("doc") is true, so the result comes from the document set, file_icon_doc_yun and the rest, although the file has no extension at all. "readmetxt" would hit the text branch in the same way, provided nothing earlier claims it. The user sees a confident icon for a type the file does not declare.

The smallest repair would be to turn the 7z comparison into endsWith("7z"), but that only brings it down to the looseness of its neighbours. Putting a dot into every literal, as in endsWith(".doc"), would cure "mydoc" but break callers: the list renderers pass fileEntry.getSuffix() and fileItem.fileExt to getFileIconResSimple, and those values probably reach this chain as they are. If they come without a dot, every document in the lists would lose its icon. I have to check whether the dot is included, but the better answer is not to depend on it.

So I take the extension out once and compare it whole. getExtension returns what follows the last dot, and because lastIndexOf gives -1 when there is no dot, adding one makes the substring start at 0 and the entire text comes back. That single expression covers all the shapes a caller may pass: "report.doc", ".doc" and "doc" all yield "doc". Then "backup.7z" yields "7z" and matches the archive branch, while "mydoc" yields "mydoc", which equals none of the listed extensions and falls through.

One ambiguity remains and I accept it: a file literally named "doc" with no extension still gets the document icon. The method cannot tell that apart from a caller handing over a bare extension, and the bare extension is the use that has to keep working. A name that ends in a dot, like "report.", gives an empty extension and matches nothing in these lists, which is also how it fares under the present tests.

Exact comparison also drops longer extensions that match today by accident. Most of those should go, since an extension such as "gdoc" is not a Word document. "gzip" is different: "logs.gzip" ends with "zip" today and correctly gets the archive icon, so I list it explicitly next to "zip", "rar" and "7z". I do not add other archive types, because they do not get that icon now and nothing here calls for them.

Letter case deserves care too. The present code relies on name.toLowerCase(), which follows the device language. Under Turkish rules the capital I in "PHOTOS.ZIP" becomes a dotless letter, so endsWith("zip") fails despite the comment's promise of case-insensitive tests. I read the extension before the lowercasing and compare with equalsIgnoreCase, which works character by character without the locale, so "ZIP" matches everywhere. I keep the lowercased name for the audio, video and image checks, whose input should stay exactly as it is.

The order of the branches stays as it is, as do the drawables each one assigns. The comparison goes into a small helper with a variable argument list, so each condition reads as a list of extensions and a future addition cannot fall back into the mix of styles that caused the 7z slip. The comment describing endsWith on the whole name becomes false, so it has to be replaced along with the tests.

A test should pin both directions. With local set and the other flags false, "backup.7z", "BACKUP.7Z" and "7z" should all return file_icon_zip_yun, and so should "logs.gzip". "report.docx", ".doc" and "doc" should return file_icon_doc_yun, while "mydoc" should not. One case that runs "PHOTOS.ZIP" under a Turkish default locale would guard the language point, restoring the previous default afterwards.

@@ -61,12 +61,14 @@
             iconBig = ResourceIds.DrawableRes2.file_icon_unknow_yun;
             iconSimpleBig = ResourceIds.DrawableRes2.file_icon_unknow_big;
         } else {
-            // Lowercasing makes every suffix test below case-insensitive, so "Report.DOCX" matches
-            // the doc branch.
+            // Taken before lowercasing: the extension tests ignore case by themselves and must not
+            // depend on the device language.
+            String extension = getExtension(name);
+            // The audio, video and image checks below receive the lowercased name.
             name = name.toLowerCase();
-            // The tests use endsWith on the whole name with no dot, so a name such as "mydoc" also
-            // lands here. Branches are tried in order and the first match wins.
-            if (name.endsWith("docx") || name.endsWith("doc")) {
+            // The extension is compared as a whole, so "Report.DOCX" and a bare "doc" match here
+            // but "mydoc" does not. Branches are tried in order and the first match wins.
+            if (isAnyExtension(extension, "docx", "doc")) {
                 iconLock = ResourceIds.DrawableRes2.file_icon_doc_big_lock;
                 icon = ResourceIds.DrawableRes2.file_icon_doc_yun;
                 iconSimple = ResourceIds.DrawableRes2.file_tip_doc_big;
@@ -74,7 +76,7 @@
                 iconLockBig = ResourceIds.DrawableRes2.file_icon_doc_big_lock;
                 iconBig = ResourceIds.DrawableRes2.file_icon_doc_yun;
                 iconSimpleBig = ResourceIds.DrawableRes2.file_tip_doc_big;
-            } else if (name.endsWith("ppt") || name.endsWith("pptx")) {
+            } else if (isAnyExtension(extension, "ppt", "pptx")) {
                 iconLock = ResourceIds.DrawableRes2.file_icon_ppt_big_lock;
                 icon = ResourceIds.DrawableRes2.file_icon_ppt_yun;
                 iconSimple = ResourceIds.DrawableRes2.file_tip_ppt_big;
@@ -82,7 +84,7 @@
                 iconLockBig = ResourceIds.DrawableRes2.file_icon_ppt_big_lock;
                 iconBig = ResourceIds.DrawableRes2.file_icon_ppt_yun;
                 iconSimpleBig = ResourceIds.DrawableRes2.file_tip_ppt_big;
-            } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+            } else if (isAnyExtension(extension, "xls", "xlsx")) {
                 iconLock = ResourceIds.DrawableRes2.file_icon_xls_big_lock;
                 icon = ResourceIds.DrawableRes2.file_icon_xls_yun;
                 iconSimple = ResourceIds.DrawableRes2.file_tip_xls_big;
@@ -90,7 +92,7 @@
                 iconLockBig = ResourceIds.DrawableRes2.file_icon_xls_big_lock;
                 iconBig = ResourceIds.DrawableRes2.file_icon_xls_yun;
                 iconSimpleBig = ResourceIds.DrawableRes2.file_tip_xls_big;
-            } else if (name.endsWith("zip") || name.endsWith("rar") || name.equalsIgnoreCase("7z")) {
+            } else if (isAnyExtension(extension, "zip", "gzip", "rar", "7z")) {
                 iconLock = ResourceIds.DrawableRes2.file_icon_zip_big_zip_lock;
                 icon = ResourceIds.DrawableRes2.file_icon_zip_yun;
                 iconSimple = ResourceIds.DrawableRes2.file_tip_zip_big_zip;
@@ -98,7 +100,7 @@
                 iconLockBig = ResourceIds.DrawableRes2.file_icon_zip_big_zip_lock;
                 iconBig = ResourceIds.DrawableRes2.file_icon_zip_yun;
                 iconSimpleBig = ResourceIds.DrawableRes2.file_tip_zip_big_zip;
-            } else if (name.endsWith("pdf")) {
+            } else if (isAnyExtension(extension, "pdf")) {
                 iconLock = ResourceIds.DrawableRes2.file_icon_pdf_big_lock;
                 icon = ResourceIds.DrawableRes2.file_icon_pdf_yun;
                 iconSimple = ResourceIds.DrawableRes2.file_tip_pdf_big;
@@ -130,7 +132,7 @@
                 iconLockBig = ResourceIds.DrawableRes2.file_icon_img_big_lock;
                 iconBig = ResourceIds.DrawableRes2.file_icon_img_yun;
                 iconSimpleBig = ResourceIds.DrawableRes2.file_tip_img_big;
-            } else if (name.endsWith("txt")) {
+            } else if (isAnyExtension(extension, "txt")) {
                 iconLock = ResourceIds.DrawableRes2.file_icon_text_big_lock;
                 icon = ResourceIds.DrawableRes2.file_icon_text_yun;
                 iconSimple = ResourceIds.DrawableRes2.file_tip_text_big;
@@ -151,6 +153,29 @@
         // In every branch above, each Big id equals its plain counterpart, so for now isSimple
         // does not change which drawable comes back.
         return selectIconByFlags(isSimple, isTop, isLocal, iconLock, icon, iconSimple, iconLockBig, iconBig, iconSimpleBig);
+    }
+
+    /**
+     * Returns the text after the last dot, without the dot. A text with no dot is returned whole,
+     * because callers may pass a bare extension instead of a file name. For example, "a.7z", ".7z"
+     * and "7z" all return "7z", and "report." returns an empty string.
+     */
+    private static String getExtension(String name) {
+        // lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether the extension equals one of the candidates, ignoring case. The comparison does
+     * not use the default locale, so "ZIP" matches "zip" in every device language.
+     */
+    private static boolean isAnyExtension(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
